MediaStyle only works where the platform media style exists. The framework hook unconditionally builds a platform Notification.MediaStyle, which is only available from API 21. The compact and expanded view hooks always return null, so the media views this class knows how to build are never used by a plain MediaStyle. The cancel button can only be turned on by writing the public field directly. The compact-view index check also tests the wrong value. MediaStyle should render its own media views on devices below API 21 and reject bad compact indices with a clear message, so the same code works on older devices.

Today the framework hook `a` in MediaStyle always calls `applyMediaStyle(new Notification.MediaStyle())` and sets the result on the platform builder. `applyMediaStyle` is already annotated `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, which admits that the platform class only exists from API 21. Nothing guards the call, so on older devices the hook reaches for a class that is not there. Meanwhile MediaStyle's `b` and `c` hooks return null unconditionally, with the comment that the framework will handle the media style. Below API 21 there is no framework style, so even if the platform call were skipped nothing would draw the actions.

The pieces for rendering exist already. `buildBigContentView` caps the actions at `MAX_ACTIONS` and wires the cancel action. `buildCompactContentView` renders the indices from `setShowActionsInCompactView`, capped at `MAX_COMPACT_ACTIONS`, and swaps `end_padder` against the cancel action. Only DecoratedMediaStyle calls them, and only when the app supplied custom views. The gap is that MediaStyle does not use them on the devices that need them.

The plan is one rule, checked in one place: a small package-private static `useLegacyViews()` that is true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below that line, `a` sets no platform style and returns. `b` returns `buildBigContentView()` and `c` returns `buildCompactContentView()`. On API 21 and above, all three behave exactly as now: the platform style is set and the view hooks return null. I keep the check in a helper rather than repeating the comparison because DecoratedMediaStyle also needs it indirectly through `super`. A single definition keeps the two classes from drifting apart.

DecoratedMediaStyle needs attention because it sits on top of these hooks. Its `a` already delegates to `super.a` below API 24, so it inherits the new guard for free; only its comment, which says a plain platform MediaStyle is set, becomes partly false and needs rewording. Its `b` returns null when neither a big nor a content view is set, and its `c` returns null when no custom view is set. Below API 21 that would leave a decorated notification without custom views and with no media views at all. That is worse than a plain MediaStyle on the same device. I make both fall back to `super.b(builder)` and `super.c(builder)`. On API 21 to 23 those still return null, so nothing changes there; below 21 they return the plain media views.

That fallback exposes one more detail. `buildBigContentView` asks `getBigContentLayoutId`, and DecoratedMediaStyle overrides that to always return the `_custom` layouts. Called through the fallback, with no custom view to embed, it would inflate the custom container and leave it empty. `getContentLayoutId` in the same class already handles the compact case by choosing the custom layout only when `mBuilder.getContentView()` is non-null. I give the big layout the same treatment: use the custom variants only when at least one of the content, big content or heads-up content views is set, and otherwise defer to the parent's layouts. The heads-up view has to be part of the condition because `d` calls `buildBigContentView` when only a heads-up view exists. Existing callers of `buildBigContentView` in `b` and `d` only run when one of those views is present, so they keep getting the custom layouts as today.

For `c` in DecoratedMediaStyle I restructure slightly. Instead of a nullable local plus a null check around the embedding and coloring, the non-custom case returns early through `super.c`, and the custom case builds, embeds and colors without the null dance. The plain legacy compact view is left uncolored, matching what a plain MediaStyle produces.

The cancel button is the next gap. `mShowCancelButton` drives both built views, but the only way to turn it on is to assign the public field, while its partner `mCancelButtonIntent` has a chained setter. With MediaStyle now producing its own views on old devices, this option actually matters, so I add a chained `setShowCancelButton(boolean)` next to `setCancelButtonIntent`. The field stays public and keeps its default of false, so code that writes it directly still works. I also correct its comment to say that it only affects views this class builds, since the platform style has no such button.

While MediaStyle starts calling `buildCompactContentView` directly, its index check deserves a close look. The loop guard is `if (i >= numActions)`, comparing the slot position with the action count. The action actually fetched is `mBuilder.mActions.get(mActionsToShowInCompact[i])`, the caller's index. The check therefore tests the wrong number. Take five actions and compact indices {0, 7}. Slot 0 renders action 0. Slot 1 passes the guard because 1 < 5, and `get(7)` fails, probably with the list's own IndexOutOfBoundsException rather than the intended IllegalArgumentException. Under the new check the supplied index is tested, including negative values. That call throws IllegalArgumentException with "setShowActionsInCompactView: action 7 out of bounds (max 4)", the same format string with the offending index filled in.

The same flaw rejects valid input. With two actions and indices {1, 0, 1}, today the third slot has i = 2, which is >= 2, so it throws "action 2 out of bounds (max 1)" even though index 1 exists. Under the new check the three slots render actions 1, 0 and 1. This is a caller-visible difference, but it is the one the message always described. I keep the check at build time and leave `setShowActionsInCompactView` storing the array as passed, because actions may legitimately be added to the builder after the style is configured. Its comment gets a note on where the check happens.

I consider calling `setOngoing` on the platform builder below API 21 whenever the cancel button is shown, since a cancel button mostly makes sense for a notification that cannot be swiped away. That changes notification behaviour beyond rendering and is a decision for the app, so I leave it out. The session token is likewise not passed anywhere below API 21; `setMediaSession`'s comment already says the token only reaches the notification through `applyMediaStyle` on the framework path, and that stays true.

`setLegacyVisibility` still does nothing, and its comment says so. I leave it as it is rather than inventing semantics for it. The header comment at the top of the file describes only the framework path and the decorated path. I rewrite it so it also states that below API 21 MediaStyle renders its own views and sets no platform style.

Tests should pin down several things. With SDK below 21, `a` must leave the platform builder without a style, and `b` and `c` must return non-null views whose action containers hold the expected number of buttons. With SDK 21 and above, all three must behave as they do now. For the index check, {0, 7} with five actions must raise IllegalArgumentException naming 7 and max 4, and {1, 0, 1} with two actions must render three buttons. `setShowCancelButton(true)` must make the cancel action visible and hide `end_padder` in the compact view.

For DecoratedMediaStyle, tests should show that below API 21 with no custom views, `b` and `c` return the plain media layouts rather than null or the `_custom` big layout. With only a heads-up view set, `d` must still inflate the custom big layout. On API 21 to 23 without custom views, `b` and `c` must keep returning null.

@@ -1,11 +1,14 @@
 /*
  * Builds media notification styles. MediaStyle builds the compact and expanded RemoteViews from
- * the builder's actions, an optional cancel button and a session token; on the framework path it
- * hands the compact indices and token to a platform Notification.MediaStyle. DecoratedMediaStyle
- * reuses those view builders to wrap the app's own content, big or heads-up view. On API 24 and
- * above it returns null from those view hooks, and the platform DecoratedMediaCustomViewStyle
- * takes over. Both classes read actions, context, color and custom views from the inherited
- * mBuilder, so a builder must be attached before any view is built.
+ * the builder's actions, an optional cancel button and a session token. On API 21 and above it
+ * hands the compact indices and token to a platform Notification.MediaStyle and leaves drawing to
+ * the framework; below API 21, where that class does not exist, it sets no platform style and
+ * returns its own compact and expanded views from the view hooks instead. DecoratedMediaStyle
+ * reuses those view builders to wrap the app's own content, big or heads-up view, and falls back
+ * to the plain media views below API 21 when there is nothing to wrap. On API 24 and above it
+ * returns null from those view hooks, and the platform DecoratedMediaCustomViewStyle takes over.
+ * Both classes read actions, context, color and custom views from the inherited mBuilder, so a
+ * builder must be attached before any view is built.
  */
 package unnamed;
 
@@ -45,13 +48,24 @@
         public static final int MAX_ACTIONS = 5;
 
         /**
+         * Whether this device predates the platform Notification.MediaStyle, which exists from
+         * API 21. On such devices the style sets no platform style and renders its own compact
+         * and expanded views from the builder's actions instead.
+         */
+        static boolean useLegacyViews() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        /**
          * Session token handed to the platform style; null leaves the platform style without a
          * session.
          */
         public MediaSessionCompat.Token mToken;
         /**
          * Defaults to false; when true, both built views show the cancel action wired to
-         * mCancelButtonIntent.
+         * mCancelButtonIntent. Set through {@link #setShowCancelButton(boolean)}. The platform
+         * style has no cancel button, so this only affects views built by this class: below
+         * API 21, and in DecoratedMediaStyle's wrapped views below API 24.
          */
         public boolean mShowCancelButton;
         public PendingIntent mCancelButtonIntent;
@@ -81,7 +95,9 @@
          * @return 该Media Style, 用于链式调用
          */
         public MediaStyle setShowActionsInCompactView(int... actions) {
-            // The array is stored as passed, without any check of its indices.
+            // The array is stored as passed, without any check of its indices; actions may still
+            // be added to the builder afterwards. Each index is checked against the builder's
+            // actions when this class builds a compact view.
             mActionsToShowInCompact = actions;
             return this;
         }
@@ -103,12 +119,18 @@
         }
 
         /**
-         * This hook and c both return null in MediaStyle; DecoratedMediaStyle overrides them to
-         * build views below API 24.
+         * Below API 21 this hook returns the expanded media view built from the builder's actions,
+         * and c returns the compact one, because no platform media style exists to draw them. On
+         * API 21 and above both return null and the framework draws the notification.
+         * DecoratedMediaStyle overrides them to wrap custom views below API 24.
          */
         @Override
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public RemoteViews b(BuilderAccessor builder) {
+            if (useLegacyViews()) {
+                // 旧版本没有框架媒体样式, 自行构建大视图
+                return buildBigContentView();
+            }
             // 框架将处理媒体样式
             return null;
         }
@@ -116,6 +138,10 @@
         @Override
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public RemoteViews c(BuilderAccessor builder) {
+            if (useLegacyViews()) {
+                // 旧版本没有框架媒体样式, 自行构建紧凑视图
+                return buildCompactContentView();
+            }
             // 框架将处理媒体样式
             return null;
         }
@@ -174,19 +200,18 @@
             remoteViews.removeAllViews(R.id.media_actions);
             if (numActionsInCompact > 0) {
                 for (int i = 0; i < numActionsInCompact; i++) {
-                    // The guard compares the loop position with the builder's action count, so
-                    // asking for more compact slots than there are actions throws for that slot.
-                    if (i >= numActions) {
+                    // Each compact slot renders the action whose index the caller supplied, not
+                    // the i-th action, so the supplied index is what gets checked against the
+                    // builder's action count.
+                    final int actionIndex = mActionsToShowInCompact[i];
+                    if (actionIndex < 0 || actionIndex >= numActions) {
                         // 提供的操作索引超出范围时抛出异常
                         throw new IllegalArgumentException(String.format(
-                                "setShowActionsInCompactView: action %d out of bounds (max %d)", i,
-                                numActions - 1));
+                                "setShowActionsInCompactView: action %d out of bounds (max %d)",
+                                actionIndex, numActions - 1));
                     }
 
-                    // Each compact slot renders the action whose index the caller supplied, not
-                    // the i-th action.
-                    final NotificationCompat.Action action =
-                            mBuilder.mActions.get(mActionsToShowInCompact[i]);
+                    final NotificationCompat.Action action = mBuilder.mActions.get(actionIndex);
                     final RemoteViews button = buildActionView(action);
 
                     remoteViews.addView(R.id.media_actions, button);
@@ -243,12 +268,32 @@
         }
 
         /**
-         * Framework path: copies the settings into a new platform MediaStyle and sets it on the
-         * underlying platform builder.
+         * 设置是否显示取消按钮
+         *
+         * 取消按钮只出现在本类自行构建的视图中 (API 21 以下, 或 API 24 以下的
+         * {@link DecoratedMediaStyle}), 点击时发送 {@link #setCancelButtonIntent} 设置的
+         * PendingIntent. 框架媒体样式没有取消按钮.
+         *
+         * @param show 是否显示取消按钮, 默认不显示
+         * @return 该Media Style, 用于链式调用
+         */
+        public MediaStyle setShowCancelButton(boolean show) {
+            mShowCancelButton = show;
+            return this;
+        }
+
+        /**
+         * Framework path: on API 21 and above, copies the settings into a new platform MediaStyle
+         * and sets it on the underlying platform builder. Below API 21 the platform class does not
+         * exist, so no style is set and the views returned by b and c are used instead.
          */
         @Override
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public void a(BuilderAccessor builder) {
+            if (useLegacyViews()) {
+                // 旧版本由 b 和 c 提供的视图负责显示
+                return;
+            }
             builder.getBuilder().setStyle(applyMediaStyle(new Notification.MediaStyle()));
         }
 
@@ -294,7 +339,8 @@
     }
     /**
      * Decorated variant: below API 24 it builds its own wrapped views around the app's custom
-     * content; on 24 and above it defers to the platform decorated style.
+     * content; on 24 and above it defers to the platform decorated style. Below API 21, when the
+     * builder has no custom view to wrap, it shows the plain media views of its parent.
      */
     public static class DecoratedMediaStyle extends MediaNotificationStyles.MediaStyle {
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -305,13 +351,20 @@
                 builder.getBuilder().setStyle(applyMediaStyle(
                         new android.app.Notification.DecoratedMediaCustomViewStyle()));
             } else {
-                // Below 24, the parent's plain platform MediaStyle is set instead.
+                // Below 24 the parent decides: a plain platform MediaStyle from API 21, and no
+                // platform style at all below that.
                 super.a(builder);
             }
         }
 
         @Override
         public int getBigContentLayoutId(int actionsNumber) {
+            // Without any custom view to embed, the plain media layouts of the parent are used,
+            // so the legacy fallback views carry no empty custom container.
+            if (mBuilder.getContentView() == null && mBuilder.getBigContentView() == null
+                    && mBuilder.getHeadsUpContentView() == null) {
+                return super.getBigContentLayoutId(actionsNumber);
+            }
             // Same three-action threshold as the parent, pointing at the custom variants of both
             // layouts.
             return actionsNumber <= 3
@@ -340,10 +393,11 @@
             final RemoteViews innerView = mBuilder.getBigContentView() != null
                     ? mBuilder.getBigContentView()
                     : mBuilder.getContentView();
-            // With neither a big nor a normal content view there is nothing to wrap, so null is
-            // returned.
+            // With neither a big nor a normal content view there is nothing to wrap. Below API 21
+            // the parent's plain expanded media view is used; otherwise null is returned and the
+            // platform MediaStyle draws the expanded view.
             if (innerView == null) {
-                return null;
+                return super.b(builder);
             }
 
             // Inflate our decorated view
@@ -373,22 +427,19 @@
             final boolean isCustomStyle = haveInnerContentView
                     || mBuilder.getBigContentView() != null;
 
-            RemoteViews remoteViews = null;
-            if (isCustomStyle) {
-                // 提供了自定义视图时构建紧凑视图, 有内容视图时再嵌入它
-                remoteViews = buildCompactContentView();
-            }
-
-            // remoteViews stays null when no custom view was set, so null is returned and nothing
-            // is colored.
-            if (remoteViews != null) {
-                if (haveInnerContentView) {
-                    a(remoteViews, mBuilder.getContentView());
-                }
-
-                applyBackgroundColor(remoteViews);
-            }
-
+            if (!isCustomStyle) {
+                // Nothing custom to wrap: below API 21 the parent builds the plain compact media
+                // view, which is left uncolored; otherwise null is returned.
+                return super.c(builder);
+            }
+
+            // 提供了自定义视图时构建紧凑视图, 有内容视图时再嵌入它
+            final RemoteViews remoteViews = buildCompactContentView();
+            if (haveInnerContentView) {
+                a(remoteViews, mBuilder.getContentView());
+            }
+
+            applyBackgroundColor(remoteViews);
             return remoteViews;
         }
 
